Numbers dialled with a country's own international exit prefix are mishandled. Only '+' and '00' count as an international prefix today, so under country code 1 a number like "011 44 20 7946" is treated as domestic and loses a zero. Under code 61 the exit prefix "0011" is misread as "00" plus country code "1". Such callers never match entries stored as "+44…", and domestic entries saved with the exit prefix never match either. Countries whose exit prefix differs from "00" should be recognised in both directions. Countries using "00" must behave exactly as now, and stored SMS trimmed numbers must keep their form.

The constructor runs a short pipeline, and the only place where an international prefix is recognised is InternationalCallPreprocess. That method knows two spellings. A leading '+' is one. The other is "00", after which its loop skips any further zeros and reads the country code from the first non-zero digit. Everything else counts as domestic: the number then goes through NationCodeProcess, CarrierCodeProcess and AreaCodeProcess, and getPossibleNumber builds the eight domestic spellings. That model fits countries whose exit prefix is "00" and fails for those that dial abroad differently.

Take own code 1, and assume isCountryCode accepts "1" and "44" but rejects "4". The input "011 44 20 7946" filters to "01144207946". It has no '+' and does not begin with "00", so it is domestic. NationCodeProcess finds no leading "1". The carrier step applies only under 54. AreaCodeProcess strips the single leading zero and leaves "1144207946". The eight possible numbers are then built around that, such as "+11144207946" and "0011144207946". None of them is "+44207946", which is how a user would normally store that caller.

Australia is worse, because its exit prefix "0011" starts with "00". With own code 61, "0011 44 20 7946" filters to "001144207946". The "00" branch sets i to 2, because the third character is '1', and getCountryCode("1144207946") returns "1". That code differs from "61", so the number is flagged international with country "1", and mNumber becomes "44207946". The spellings are then "+144207946" and "00144207946". The real "+44207946" is never tried.

What I want is an idea of the own country's exit prefix, computed once from mMyCc, and used wherever a prefix is recognised or rebuilt. I keep a small static table of own codes whose exit prefix is not "00": "011" for code 1, "0011" for 61 and "010" for 81. A lookup method returns that prefix, or "00" for an empty or unlisted code, so every other country gets exactly "00" as before. The constructor stores the result in a new field before the blank check, so the field is always set when getPossibleNumber reads it.

I don't want to generalise the prefix rule, for example treating any leading "0" plus digits as a possible exit prefix. That would swallow ordinary domestic trunk zeros, which AreaCodeProcess exists to trim. A short explicit table is easy to check against each country's numbering. Under code 1 numbers never start with 0. Australian domestic numbers start with 0 and an area digit, never "011". Japan reserves "010" for international calls while its domestic codes such as "011" or "0120" differ in the third digit.

Prefix detection moves into one static helper that returns how many leading characters form the exit prefix. The own exit prefix is tried first, so "0011" wins over "00". It counts only when it is not "00" and at least one digit follows it, so a bare "011" under code 1 stays an ordinary number as it is today. Failing that, the old rule applies unchanged: "00" plus every further zero, so "000044207" still gives 4 and a bare "00" still gives 2. The "00" fallback also applies to listed countries. Those users may already have entries or callers in the "00" spelling, and dropping that would be a regression nobody asked for.

InternationalCallPreprocess keeps its '+' branch as it is and replaces the "00" branch with a call to the helper. The rest of that branch does what it did before: read the code after the prefix, flag the number international if the code differs from mMyCc, and cut the code length plus the prefix length. The local i is no longer needed in that method. The branches still run in sequence, so a '+' followed by the own code and then "00" behaves as before.

getPossibleNumber has to produce the new spellings, or recognising them only fixes half the problem. For international numbers I add a fourth form, the own exit prefix plus the country code plus mNumber, but only when the exit prefix is not "00"; otherwise it would duplicate the "00" form. For domestic numbers I add two forms that mirror the last two "00" forms, with and without the inserted zero, under the same condition. Unlisted countries keep arrays of exactly three and eight entries. NumberProcess and NumberListColumns build a PhoneNumber and call getPossibleNumber, and probably iterate over the result rather than index fixed slots. The first eight or three slots keep their positions and contents, so a fixed-index reader would still work.

With the change, the US example becomes: exit prefix length 3, getCountryCode("44207946") gives "44", which differs from "1", so the number is international and mNumber is "207946". The possible numbers are the raw input, "+44207946", "0044207946" and "01144207946". The Australian example now takes "0011" whole, reads "44", and yields the raw input, "+44207946", "0044207946" and "001144207946". A Japanese domestic caller "090-1234-5678" filters to "09012345678", ends with mNumber "9012345678", and gets its eight usual forms plus "010819012345678" and "0108109012345678".

I deliberately leave trimOwnCountryCodeAndPrefixZero alone. SmsBlockColumns and SmsThreadsColumns write its result into a TRIMMED_NUMBER column and later query by the same function. Teaching it the exit prefix would change the value computed for numbers already saved in that column, so existing rows would stop matching. I only extend its comment to say the omission is intentional, since a reader would otherwise think it forgotten.

Preprocess and getCountryCode are untouched. Preprocess never dealt with international prefixes. getCountryCode keeps its shortest-match rule, which the examples above depend on through the isCountryCode assumptions. Blank numbers still return early with mNumber equal to the raw input and the two-entry marker array.

The comments need updating where the new behaviour makes them false. The file header describes the international prefix, and the field comment on mIsInternationCallNumber says '+' or '00' and calls the international form three spellings. The InternationalCallPreprocess description needs the exit prefix and the 61 example. The "i indexes the first non-zero digit" remark now refers to the prefix length. The getPossibleNumber description needs the extra forms, and the constructor comment gets the code-1 example.

Tests should pin several things. The code-1 and code-61 examples must come out international with country "44" and mNumber "207946". A bare "011" under code 1 must still be domestic. "000044207" must still cut four prefix characters. Under code 44 the arrays must stay at three and eight entries with today's contents. Under a listed code the extra forms must appear only in the last slots. trimOwnCountryCodeAndPrefixZero must return exactly what it returns today for exit-prefixed input.

@@ -2,7 +2,8 @@
  * Normalises a caller number into a core number plus a country code, so that one number written in
  * several formats can be matched against stored entries. The constructor runs a fixed pipeline:
  * keep only '+' and digits, drop listed prefixes when the own country code is 86, and split off an
- * international prefix. For domestic numbers only, it then strips the own country code, a leading
+ * international prefix, which is '+', '00' or the own country's exit prefix such as "011" under
+ * code 1. For domestic numbers only, it then strips the own country code, a leading
  * 9 on 11-digit numbers under code 54, and leading zeros. getPossibleNumber rebuilds from the
  * result the spellings the number might be stored under, and the static helpers apply parts of the
  * same steps to single strings.
@@ -25,22 +26,43 @@
     private String mNumber = "";
     private String mMyCc = "";
     /**
-     * Set only when a '+' or '00' prefix carries a country code different from mMyCc; it switches
-     * getPossibleNumber to its three-spelling form.
+     * Set only when a '+' or exit prefix carries a country code different from mMyCc; it switches
+     * getPossibleNumber to its international form of three or four spellings.
      */
     private boolean mIsInternationCallNumber = false;
     private String mCountryCodeOfNumber = "";
     private Context mContext;
+    /**
+     * Exit prefix dialled from the own country before a foreign country code, taken from
+     * INTERNATIONAL_PREFIXES; "00" when the own country has no entry there.
+     */
+    private String mMyExitPrefix = "00";
+
+    /**
+     * Own country codes whose exit prefix is not "00", each paired with that prefix. Numbers
+     * dialled from these countries reach abroad through the listed digits, and "0011" in
+     * particular would otherwise be read as "00" followed by the country code "1". Countries
+     * missing here keep "00" as their only exit prefix.
+     */
+    private static final String[][] INTERNATIONAL_PREFIXES = {
+            { "1", "011" },   // North American Numbering Plan
+            { "61", "0011" }, // Australia
+            { "81", "010" },  // Japan
+    };
 
     /**
      * Blank numbers, as Utils.isBlankNumber judges them, keep mNumber equal to the raw input and
      * skip all processing. Example, with own code 44 and isCountryCode accepting "44" but not "4":
      * "+44 (0)20 7946" is filtered to "+440207946". The domestic prefix "+44" is then split off,
      * leaving "0207946", and AreaCodeProcess trims that to "207946".
+     * With own code 1, whose exit prefix is "011", "011 44 20 7946" is filtered to "01144207946";
+     * the exit prefix and "44" (if accepted while "4" is not) are split off as an international
+     * code, leaving "207946" with no further trimming.
      */
     public PhoneNumber(String number) {
         mOriginalNumber = number;
         mMyCc = CountryCode.getMyCountryAreaCode();
+        mMyExitPrefix = getInternationalPrefix(mMyCc);
         mNumber = mOriginalNumber;
 
         if (Utils.isBlankNumber(mOriginalNumber)) {
@@ -109,15 +131,16 @@
     }
 
     /**
-     * Splits a leading '+' or '00' off mNumber, together with the country code getCountryCode
-     * finds next, records that code and returns whether it differs from mMyCc. An unrecognised
-     * code comes back as "", so only the prefix is removed and, with a non-empty mMyCc, the number
-     * still counts as international. Example with own code 44: "0033612" loses "00" and "33" (if
-     * "33" is accepted and "3" is not), leaving "612" and returning true.
+     * Splits a leading '+' or exit prefix off mNumber, together with the country code
+     * getCountryCode finds next, records that code and returns whether it differs from mMyCc. The
+     * exit prefix is the own country's one from INTERNATIONAL_PREFIXES when mNumber starts with it,
+     * otherwise '00' and any zeros after it. An unrecognised code comes back as "", so only the
+     * prefix is removed and, with a non-empty mMyCc, the number still counts as international.
+     * Example with own code 44: "0033612" loses "00" and "33" (if "33" is accepted and "3" is
+     * not), leaving "612" and returning true. With own code 61, "001144207" loses "0011" and "44"
+     * instead of being read as "00" followed by the code "1".
      */
     private boolean InternationalCallPreprocess() {
-        int i;
-
         if (TextUtils.isEmpty(mNumber))
             return false;
 
@@ -132,20 +155,18 @@
                 mNumber = mNumber.substring(mCountryCodeOfNumber.length() + 1);
         }
 
-        // remove '00'
-        if (mNumber.length() >= 2 && "00".equals(mNumber.substring(0, 2))) {
-            // remove prefix 0
-            for (i = 2; i < mNumber.length() && mNumber.charAt(i) == '0'; i++)
-                ;
-                // Here i indexes the first non-zero digit after "00", so "000044207" reads its
-                // code from "44207" and cuts the code length plus i characters.
-                mCountryCodeOfNumber = getCountryCode(
-                        mNumber.substring(i), mContext);
-                if (!mCountryCodeOfNumber.equals(mMyCc)) {
-                    mIsInternationCallNumber = true;
-                }
-
-                mNumber = mNumber.substring(mCountryCodeOfNumber.length() + i);
+        // remove the exit prefix: the own country's one, or '00' and any zeros after it
+        int prefixLength = getExitPrefixLength(mNumber, mMyExitPrefix);
+        if (prefixLength > 0) {
+            // Here prefixLength counts every prefix character, so "000044207" reads its code
+            // from "44207" and cuts the code length plus 4 characters.
+            mCountryCodeOfNumber = getCountryCode(
+                    mNumber.substring(prefixLength), mContext);
+            if (!mCountryCodeOfNumber.equals(mMyCc)) {
+                mIsInternationCallNumber = true;
+            }
+
+            mNumber = mNumber.substring(mCountryCodeOfNumber.length() + prefixLength);
         }
 
         return mIsInternationCallNumber;
@@ -242,11 +263,61 @@
     }
 
     /**
+     * Returns the exit prefix dialled from the country with the given code, as listed in
+     * INTERNATIONAL_PREFIXES, or "00" for an empty code or a country without an entry.
+     */
+    private static String getInternationalPrefix(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "00";
+        }
+
+        for (String[] entry : INTERNATIONAL_PREFIXES) {
+            if (entry[0].equals(countryCode)) {
+                return entry[1];
+            }
+        }
+
+        return "00";
+    }
+
+    /**
+     * Returns how many leading characters of number belong to an exit prefix, or 0 when it has
+     * none. The own exit prefix is tried first and counts only when it is not "00" and at least one
+     * digit follows it, so "011" alone stays an ordinary number under code 1. Otherwise "00" counts
+     * together with every further zero after it, so "000044207" gives 4 and "00" alone gives 2.
+     */
+    private static int getExitPrefixLength(String number, String exitPrefix) {
+        int i;
+
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+
+        if (!TextUtils.isEmpty(exitPrefix) && !"00".equals(exitPrefix)
+                && number.length() > exitPrefix.length()
+                && number.startsWith(exitPrefix)) {
+            return exitPrefix.length();
+        }
+
+        if (number.length() >= 2 && "00".equals(number.substring(0, 2))) {
+            // remove prefix 0
+            for (i = 2; i < number.length() && number.charAt(i) == '0'; i++)
+                ;
+            return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds every spelling a stored entry may use, and every branch fills an array. Blank numbers
      * give a marker string plus the raw input. International numbers give the raw input plus '+'
-     * and '00' forms with their own code. Domestic ones give eight forms; for example, with own
-     * code 44 and mNumber "207946" they are the raw input, "0207946", "44207946", "207946",
-     * "+44207946", "0044207946", "+440207946" and "00440207946".
+     * and '00' forms with their own code, and a fourth form with the own exit prefix when that is
+     * not "00". Domestic ones give eight forms; for example, with own code 44 and mNumber "207946"
+     * they are the raw input, "0207946", "44207946", "207946", "+44207946", "0044207946",
+     * "+440207946" and "00440207946". When the own exit prefix is not "00", two more forms follow
+     * that mirror the last two; with own code 61 and mNumber "412345678" they are
+     * "001161412345678" and "0011610412345678".
      */
     public String[] getPossibleNumber() {
         String[] possibleNumbers = null;
@@ -257,12 +328,17 @@
             possibleNumbers[1] = mOriginalNumber;
 
         } else if (mIsInternationCallNumber) {
-            possibleNumbers = new String[3];
+            boolean hasOwnExitPrefix = !"00".equals(mMyExitPrefix);
+            possibleNumbers = new String[hasOwnExitPrefix ? 4 : 3];
             possibleNumbers[0] = mOriginalNumber ;
             possibleNumbers[1] = "+" + mCountryCodeOfNumber + mNumber;
             possibleNumbers[2] = "00" + mCountryCodeOfNumber + mNumber;
+            if (hasOwnExitPrefix) {
+                possibleNumbers[3] = mMyExitPrefix + mCountryCodeOfNumber + mNumber;
+            }
         } else {
-            possibleNumbers = new String[8];
+            boolean hasOwnExitPrefix = !"00".equals(mMyExitPrefix);
+            possibleNumbers = new String[hasOwnExitPrefix ? 10 : 8];
             possibleNumbers[0] = mOriginalNumber;
             possibleNumbers[1] = "0" + mNumber;
             possibleNumbers[2] = mMyCc + mNumber;
@@ -272,6 +348,11 @@
 
             possibleNumbers[6] = "+" + mMyCc + "0" + mNumber;
             possibleNumbers[7] = "00" + mMyCc + "0" + mNumber;
+
+            if (hasOwnExitPrefix) {
+                possibleNumbers[8] = mMyExitPrefix + mMyCc + mNumber;
+                possibleNumbers[9] = mMyExitPrefix + mMyCc + "0" + mNumber;
+            }
         }
 
         return possibleNumbers;
@@ -282,6 +363,8 @@
      * Unlike the constructor, this strips a '+' or '00' country code only when it is the own code,
      * then removes every leading zero and every repeated leading copy of the own code. With own
      * code 44, accepted while "4" is not, "004420794" becomes "20794" and "0445" becomes "5".
+     * The own exit prefix from INTERNATIONAL_PREFIXES is deliberately not recognised here, since
+     * trimmed values are stored and later looked up in exactly this form.
      */
     public static String trimOwnCountryCodeAndPrefixZero(String number) {
         if (TextUtils.isEmpty(number)) {
